When a product's cart count changes, the only refresh the browsing history goods adapter offers is setNewData, which redraws every row and loads every product image again, just to change one small badge. Screens should be able to ask for the cart badge of a single row to be brought up to date, leaving that row's picture, name and prices alone. Badge display rules and existing refreshes stay as they are.

The cart badge is the part of a card most likely to change while the user is looking at it, since tapping add-to-cart probably raises the count. The adapter's own refresh, setNewData, takes a list and ends in notifyDataSetChanged, so every row is bound again. Each of those binds goes through the Glide load with a rounded-corner transform, sets the name and works out the prices, although only tvgoodsNum differs. What is missing is a way to say that one row's count moved and nothing else did.

A bare notifyItemChanged would narrow the work to one row, but that row would still be fully bound, image included, and the default item animator would probably cross-fade it. RecyclerView already has a tool for this: a payload passed with the change notification and an onBindViewHolder overload that receives it. I add refreshCartNum(position), which sends a private payload, and the overload redraws only the badge when that payload is present. Any other bind goes to super, which calls the ordinary two-argument method, so rows bound for the first time or after setNewData are still drawn in full.

Both paths need the same badge rules, and at the moment the full bind holds them twice. The block before the name sets the raw count, then the block after the name sets it again with the cap. Only the second result survives. I put the rule into one helper, bindCartNum, and call it from both paths, so the capped form cannot drift between a full and a partial redraw. With a count of 150 the present lines write "150" and then "99+"; the helper writes "99+" once. If a count goes from 12 to 13, today setNewData ends with "13" after rebinding all rows; refreshCartNum ends with the same "13" and no image request. A count of zero or less still hides the badge. The helper does set a text on it in that case, but the view is GONE, so nobody sees it.

The adapter reads the count from the product object in dataList, so the caller has to update that object before asking for the refresh. I prefer this to passing a number in, because a number held outside the product would be lost at the next full bind. The history adapter creates this adapter and sets its click listener, so it is the natural caller; whether the product class has a setter for the count still has to be checked there. If a full change and a badge change for the same row land in one layout pass, RecyclerView does a full bind, which also draws the badge. An off-screen row simply picks up the new count when it is next bound.

A test should bind a row fully, change its count, then bind with the payload and check that only the badge moves. Counts of 0, 12, 99 and 100 should give hidden, "12", "99" and "99+" on both paths. An empty payload list should still produce the complete card.

@@ -37,6 +37,7 @@
      */
     private List<ScanHistoryInfoModel.BrowsingHistoryBean.ProductBean> dataList;
     public Context mContext;
+    private static final String PAYLOAD_CART_NUM = "cartNum";
     private int index = -1;
     public boolean move;
     /**
@@ -56,6 +57,29 @@
     public void setNewData(List<ScanHistoryInfoModel.BrowsingHistoryBean.ProductBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cart badge of one row; update the product's cart count before calling.
+     */
+    public void refreshCartNum(int position) {
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_NUM)) {
+            bindCartNum(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Counts above 99 show as "99+": 150 gives "99+" and 12 gives "12". Zero or less hides the
+    // badge.
+    private void bindCartNum(ViewHolder holder, ScanHistoryInfoModel.BrowsingHistoryBean.ProductBean productBean) {
+        holder.tvgoodsNum.setText(productBean.getCartNum() > 99 ? "99+" : productBean.getCartNum() + "");
+        holder.tvgoodsNum.setVisibility(productBean.getCartNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,27 +101,10 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(35));
         Glide.with(mContext).load(productBean.getPic()).apply(options).into(holder.ivPic);
 
-        if (productBean.getCartNum() > 0) {
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-            holder.tvgoodsNum.setText(productBean.getCartNum()+"");
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
+        bindCartNum(holder, productBean);
         // An empty name keeps the previous text of a recycled holder.
         if (!TextUtils.isEmpty(productBean.getName())) {
             holder.tvName.setText(productBean.getName());
-        }
-        // Counts above 99 show as "99+": 150 gives "99+" and 12 gives "12". Zero or less hides the
-        // badge.
-        if (productBean.getCartNum() > 0) {
-            if (productBean.getCartNum()>99){
-                holder.tvgoodsNum.setText("99+");
-            }else {
-                holder.tvgoodsNum.setText(productBean.getCartNum()+"");
-            }
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
         }
 
         // Activity mode applies only when getIsActiveOpen is exactly 1: tvPrice shows the activity
